On the activity detail page, the booking sheet forgets what the user entered. Each time activity data is loaded again the sheet starts over with empty contact fields, while the payment method and payer chosen earlier stay in force unseen. If the system recreates the screen, all four entries are gone. Name, phone, payment method and payer should survive both a reload and a recreated screen, and the selected buttons should always match what is submitted. The title, time and address must still follow the latest data, and the coupon row must show whenever a coupon applies.

The comment on mProductStyleDaDialog says it plainly: the dialog is built once per setData call. dialog() starts with an unconditional new Dialog, inflates the layout again and looks up every child view again. Whatever the user typed lives in the EditText objects of the previous window, so a second load swaps them for blank ones. Nothing carries the old text across.

The radio choices fail in a different way. They are held in type_pay and type_pay_who, which are fields of the activity and so outlive the dialog. After a rebuild, the new radio groups show whatever the layout selects by default, but the two fields still hold the earlier choice. The screen and the value handed over can then disagree, which I consider worse than losing the choice outright, because the user has no way to notice it.

Take a user who types "abc" and "123", picks rb_wx and then has the data load again. Today type_pay is still 2, the name and phone boxes are new and empty, and the payment group is back at its layout state. With the dialog reused, the boxes still contain "abc" and "123", rb_wx is still the checked button and type_pay is still 2.

There is a nastier variant when the sheet is open while data arrives. The field is overwritten with a new Dialog but the old window is not dismissed by dialog(), so the user keeps typing into views the class no longer refers to. The confirm button on that old window still reaches this activity as click listener, and the contact text is probably read from the new, empty fields. Keeping one window removes this case without any special handling.

So the first decision is to build the dialog only when mProductStyleDaDialog is null, and otherwise to refresh just the three header texts. The alternative is to keep rebuilding and copy the entries from the old views to the new ones. That would also need dismissing the old window and showing the new one if the sheet was open, which flickers and drops the keyboard. Reuse is simpler, and nothing in the header depends on fresh views: title, time and address are plain setText calls from activity_info.

Reuse has one consequence that I must not overlook. setPirc hides the coupon row when received_id is "0", null or empty, but never shows it again. Today a rebuild happens to bring the row back, because the inflated view is new. Once the window lives on, a hidden row would stay hidden for good. The same flaw already exists between two showings without a reload: with received_id "0" first and "7" afterwards, the row stays GONE although a coupon applies. Setting the visibility in both directions gives GONE and then VISIBLE.

Reuse does nothing for a recreated screen, where the activity object itself is replaced. For that the entries have to go through the instance state. onCreate currently only passes the bundle up to super, and the class stores nothing of its own. I add an onSaveInstanceState that writes name, phone, payment code and payer code, and read them back in onCreate. The keys carry a prefix, since ClapLiveActivityDataActivity extends this class and may one day save values in the same bundle.

Timing needs care, because the dialog appears only after the data has loaded. The values read in onCreate therefore wait in two String fields until the first build. It also means the screen can be saved a second time before any dialog exists. In that case the waiting text is written out again unchanged, so two quick recreations in a row do not lose it. If there is no dialog and nothing was read, nothing is written, and the next start looks like a first visit.

I read the bundle before calling super.onCreate. The base class may already start loading from there, and if setData ran that early the saved values would otherwise arrive after the dialog had been built. Reading strings and ints from the bundle does not depend on super having run, and the subclass already passes its bundle through super.onCreate, so it needs no change.

The order inside the first build matters too. RadioGroup.check can notify its listener for the button being unchecked before the one being checked, so restoring with the listener attached would briefly push the layout default into type_pay. I select the saved buttons first and register the listener on both groups afterwards. The fields already hold the right codes from the bundle, so no notification is needed. When nothing was saved, I leave the radio groups exactly as the layout defines them, so a first visit looks the same as now.

Since the codes now travel both ways, from button to number and from number back to button, bare 1, 2, 3 and 0 scattered over two switches would be easy to get out of step. I give them names and use those in onCheckedChanged, in the defaults and in the reverse lookup. The numbers themselves stay: 1, 2 and 3 for the payment method, 1 for rb_he and 0 for rb_me. The presenter, and probably the server behind it, relies on them.

I also considered letting the framework do the work through the dialog's own saved state. That state remembers whether the window was showing and would reopen it on restore, at a moment when no price breakdown has been supplied yet. It also does not cover the period before the dialog exists. Four explicit values are easier to reason about. Deliberately, the sheet itself is not reopened after recreation: the user opens it from the page again and finds the entries in place. The breakdown still comes from the caller through showDialog.

The visible difference for existing code is small. dialog() keeps its name and signature, but a second call now refreshes the header instead of producing a new window. ClapLiveActivityDataActivity calls super.setData and showDialog, and both go on working as before. One thing still has to be checked: whether any subclass holds on to a view from an earlier window or expects empty fields after a reload, for instance following a completed booking. I think that unlikely, and a user booking again is better served by prefilled contact details.

A test should pin down four things. Calling setData twice must keep the same dialog instance, the typed text and the checked buttons, while the title follows the second data set. Saving and recreating with rb_union and rb_me chosen must give codes 3 and 0 with those two buttons checked. Saving twice, the second time before any data arrives, must still deliver the text. Finally, showing a breakdown with received_id "0" and then one with a real id must leave the coupon row visible.

@@ -1,7 +1,10 @@
 /*
  * Base screen for an activity's detail page. It turns loaded activity data into a bottom-sheet
  * booking dialog and forwards the user's choices to a presenter. setData caches prices and flags
- * from activity_info, then builds the dialog. showDialog later stores a DialogInfo holding the
+ * from activity_info, then builds the dialog on the first call and only refreshes its header on
+ * later ones, so the contact fields and payment choices survive a reload. Those entries are also
+ * written to the instance state and put back when the screen is recreated.
+ * showDialog later stores a DialogInfo holding the
  * price breakdown, shows the dialog and fills its price rows. The confirm button calls
  * presenter.submit(). The getters return the values this class holds, such as payment type, payer,
  * contact fields, counts, total, coupon and ids; most read activity_info or dialogInfo, so they
@@ -37,7 +40,8 @@
 public class ClapActivityBaseActivity extends ClapaBaseSharectivity implements ClapIActivityBase, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Built once per setData call through dialog(); null until then, which is why showDialog and
+     * Built by the first dialog() call and reused by every later one, so its views keep what the
+     * user entered; null until then, which is why showDialog and
      * onDestroy check it before use.
      */
     protected Dialog mProductStyleDaDialog;
@@ -62,14 +66,36 @@
 
 
     /**
-     * Payment method code from onCheckedChanged: 1, 2 or 3; it starts at 1, matching the first
-     * case there.
-     */
-    private int type_pay = 1;
-    /**
-     * Payer code from the second radio group: 1 for rb_he, 0 for rb_me; it starts at 1.
-     */
-    private int type_pay_who = 1;
+     * Payment method codes returned by getPayType. They are also kept in the instance state, so
+     * the numbers must stay as they are.
+     */
+    private static final int PAY_ZFB = 1;// 支付宝
+    private static final int PAY_WX = 2;// 微信
+    private static final int PAY_UNION = 3;// 银联
+    /**
+     * Payer codes returned by getPayTypeWho, kept in the instance state as well.
+     */
+    private static final int PAYER_HE = 1;// 他人
+    private static final int PAYER_ME = 0;// 自己
+
+    /**
+     * Instance state keys of the booking form, prefixed to stay clear of keys a subclass may use.
+     */
+    private static final String STATE_NAME = "clap_booking_name";
+    private static final String STATE_PHONE = "clap_booking_phone";
+    private static final String STATE_PAY = "clap_booking_pay";
+    private static final String STATE_PAYER = "clap_booking_payer";
+
+    /**
+     * Payment method code, set by onCheckedChanged or read back from the instance state; it
+     * starts at PAY_ZFB, matching the first case there.
+     */
+    private int type_pay = PAY_ZFB;
+    /**
+     * Payer code from the second radio group or the instance state: PAYER_HE for rb_he, PAYER_ME
+     * for rb_me; it starts at PAYER_HE.
+     */
+    private int type_pay_who = PAYER_HE;
 
 
     private LinearLayout productStyleMore;
@@ -102,8 +128,17 @@
     private ClapActivityData.DialogInfo dialogInfo;
     private RelativeLayout rl_coupon;
 
+    /**
+     * Contact text from the instance state, waiting here until the dialog is built; saved_name is
+     * null exactly when no form has been saved.
+     */
+    private String saved_name;
+    private String saved_phone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, in case the base class starts loading and setData runs early.
+        readSavedForm(savedInstanceState);
         super.onCreate(savedInstanceState);
 
 
@@ -113,10 +148,44 @@
     protected void initView() {
     }
 
+    /**
+     * Saves the contact text and both payment codes. The sheet itself is not reopened after a
+     * recreation, because its price breakdown has to come from showDialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductStyleDaDialog != null) {
+            saved_name = etDialogName.getText().toString();
+            saved_phone = etDialogPhone.getText().toString();
+        }
+        // Without a dialog, the values read in onCreate are passed on unchanged, if there are any.
+        if (saved_name != null) {
+            outState.putString(STATE_NAME, saved_name);
+            outState.putString(STATE_PHONE, saved_phone);
+            outState.putInt(STATE_PAY, type_pay);
+            outState.putInt(STATE_PAYER, type_pay_who);
+        }
+    }
+
+    /**
+     * Takes the form out of the instance state; on a first start, or when nothing was saved, the
+     * defaults stay.
+     */
+    private void readSavedForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return;
+        }
+        saved_name = state.getString(STATE_NAME);
+        saved_phone = state.getString(STATE_PHONE);
+        type_pay = state.getInt(STATE_PAY, PAY_ZFB);
+        type_pay_who = state.getInt(STATE_PAYER, PAYER_HE);
+    }
+
 
     /**
      * Casts the argument to ClapActivityData, so any other type throws ClassCastException; the
-     * dialog is built only after the activity fields are copied because dialog() reads
+     * dialog is built or refreshed only after the activity fields are copied because dialog() reads
      * activity_info.
      */
     @Override
@@ -138,10 +207,27 @@
     }
 
     /**
-     * Inflates the dialog, caches its child views and registers this activity as the click and
-     * check listener, so one onClick and one onCheckedChanged handle every control in it.
+     * Prepares the dialog for the current activity_info. The first call builds it and puts back
+     * any saved entries; later calls keep the window and its views and only refresh the header.
      */
     public void dialog() {
+        if (mProductStyleDaDialog == null) {
+            buildBookingDialog();
+            fillSavedForm();
+            // Registered after the saved choices are selected, so that selecting them cannot
+            // overwrite the codes. Both radio groups share this listener; their button ids
+            // differ, so one switch in onCheckedChanged can tell them apart.
+            radioGroupPay.setOnCheckedChangeListener(this);
+            radioGroup_who.setOnCheckedChangeListener(this);
+        }
+        bindBookingHeader();
+    }
+
+    /**
+     * Inflates the dialog, caches its child views and registers this activity as the click
+     * listener, so one onClick handles every button in it.
+     */
+    private void buildBookingDialog() {
         mProductStyleDaDialog = new Dialog(this, R.style.dialog);
         mProductStyleDaDialog.setContentView(R.layout.dialog_product_style_activty);
         // Width fills the screen and height wraps content; together with BOTTOM gravity this makes
@@ -169,20 +255,48 @@
         etDialogName = (EditText) mProductStyleDaDialog.findViewById(R.id.et_dialog_name);
         etDialogPhone = (EditText) mProductStyleDaDialog.findViewById(R.id.et_dialog_phone);
         radioGroupPay = (RadioGroup) mProductStyleDaDialog.findViewById(R.id.radioGroup_pay);
-        // Both radio groups share this listener; their button ids differ, so one switch in
-        // onCheckedChanged can tell them apart.
-        radioGroupPay.setOnCheckedChangeListener(this);
         radioGroup_who = (RadioGroup) mProductStyleDaDialog.findViewById(R.id.radioGroup_who);
-        radioGroup_who.setOnCheckedChangeListener(this);
         rbZfb = (RadioButton) mProductStyleDaDialog.findViewById(R.id.rb_zfb);
         rbWx = (RadioButton) mProductStyleDaDialog.findViewById(R.id.rb_wx);
         rbUnion = (RadioButton) mProductStyleDaDialog.findViewById(R.id.rb_union);
         tvSure = (TextView) mProductStyleDaDialog.findViewById(R.id.tv_sure);
         // 监听
         tvSure.setOnClickListener(this);
-
-        // Header text comes from activity_info, so it reflects the data given to the latest
-        // setData call.
+    }
+
+    /**
+     * Puts the saved entries into a newly built dialog. Without a saved form the views stay as the
+     * layout defines them.
+     */
+    private void fillSavedForm() {
+        if (saved_name == null) {
+            return;
+        }
+        etDialogName.setText(saved_name);
+        etDialogPhone.setText(saved_phone);
+        radioGroupPay.check(getPayButtonId(type_pay));
+        radioGroup_who.check(type_pay_who == PAYER_ME ? R.id.rb_me : R.id.rb_he);
+    }
+
+    /**
+     * Reverse of the payment cases in onCheckedChanged: the button that stands for a code.
+     */
+    private int getPayButtonId(int pay) {
+        switch (pay) {
+            case PAY_WX:
+                return R.id.rb_wx;
+            case PAY_UNION:
+                return R.id.rb_union;
+            default:// PAY_ZFB
+                return R.id.rb_zfb;
+        }
+    }
+
+    /**
+     * Header text comes from activity_info, so it reflects the data given to the latest setData
+     * call.
+     */
+    private void bindBookingHeader() {
         tvDialogTitle.setText(activity_info.product_name);// 标题
         tvDialogTime.setText(activity_info.start_time);
         tvDialogAddress.setText(activity_info.activity_address);// 地址
@@ -207,9 +321,12 @@
 
         tvNumberCoupon.setText(dialogInfo.coupon_name);
         tvPriceCoupon.setText(dialogInfo.coupon_price);
-        // The coupon row is hidden when received_id is empty, null or "0".
+        // The coupon row is hidden when received_id is empty, null or "0". The dialog is reused,
+        // so the row has to be shown again once a coupon applies.
         if ("0".equals(dialogInfo.received_id) || TextUtils.isEmpty(dialogInfo.received_id)) {// 无优惠券
             rl_coupon.setVisibility(View.GONE);
+        } else {
+            rl_coupon.setVisibility(View.VISIBLE);
         }
         tvPirc.setText("￥" + dialogInfo.all_price);
     }
@@ -305,21 +422,20 @@
         // Ids not listed leave both fields unchanged.
         switch (checkedId) {
             case R.id.rb_zfb:// 支付宝
-                type_pay = 1;
-
+                type_pay = PAY_ZFB;
                 break;
             case R.id.rb_wx:// 微信
-                type_pay = 2;
+                type_pay = PAY_WX;
                 break;
             case R.id.rb_union:// 银联
-                type_pay = 3;
-                break;
-            // rb_he sets the payer code to 1, the same as its default.
+                type_pay = PAY_UNION;
+                break;
+            // rb_he sets the payer code to PAYER_HE, the same as its default.
             case R.id.rb_he:// 他人
-                type_pay_who = 1;
+                type_pay_who = PAYER_HE;
                 break;
             case R.id.rb_me:// 自己
-                type_pay_who = 0;
+                type_pay_who = PAYER_ME;
                 break;
         }
     }
